The order list has a selection mode in name only. The adapter accepts a list of selected order ids and a 0/1 view flag, but no row ever shows either. In mode 1 every row looks the same as in mode 0. The screen also has no way to select or unselect an order, select all, clear, or read back which orders are chosen. We need a working multi-select mode so users can pick several repair orders for a batch action. In mode 1, selected rows should be visibly highlighted. When the mode is left, rows should look normal again.

Right now the adapter keeps two pieces of state that nothing reads while drawing. The int `type` is set by `notifyViewSetChanged` to 0 or 1, and the `ids` list is replaced wholesale by `notifyDataSetChangedIds`. Both methods call `notifyDataSetChanged`, so the list redraws. But `getView` never looks at `type` or `ids`. It only writes the order number, type label, time, head icon and state label. The private `check` helper searches `ids` and is never called. So the redraw that follows each notify call produces exactly the rows that were there before.

The cause is simple: the second mode and its selection list were planned, but the binding step and the operations that go with them were never written. A fragment that builds this adapter with its orders list gets nothing visible from switching to 1. It also has no adapter-level way to flip one order's selection from a row click. It would have to keep its own id list in sync and push the whole thing back through `notifyDataSetChangedIds` after every tap.

What I want is a real selection mode with three parts. First, `getView` marks a row as selected when the flag is 1 and the row's order id is in `ids`. Second, the adapter offers the operations a screen needs: toggle a position, ask whether a position is selected, select all, clear, count, and get back the selected ids or the selected orders. Third, the two existing notify methods keep working exactly as they do. `notifyViewSetChanged` still ignores values other than 0 and 1 and still refreshes. `notifyDataSetChangedIds` still clears and copies its argument. I give the two mode values public names, `TYPE_NORMAL` and `TYPE_SELECT`, and use them in the switch. The stored values stay 0 and 1, so callers passing the literals are unaffected.

The visual marker is the delicate part. The row layout is inflated from `item_myorders`, and I can't assume it has a checkbox or any spare view for a tick mark. So I mark the row itself through its background. The tempting shortcut is `setBackgroundColor` on selected rows and a transparent color on the rest. That would wipe out whatever background the layout gives the row. Also, if that background is a `ColorDrawable`, `View.setBackgroundColor` mutates the existing drawable in place instead of replacing it. Restoring the original later would then bring back the highlight color.

To avoid both problems, the holder captures the row's inflated background once, at inflation. It also creates its own `ColorDrawable` for the highlight. Each bind then swaps between these two with `setBackgroundDrawable`. That call is deprecated on newer platform levels but works on all of them, and it never mutates either drawable. Because each row owns its highlight drawable, no drawable is shared between views.

Row recycling is why both branches must run on every bind. A recycled row that was highlighted for a selected order could be reused for an unselected one. The adapter's own comment already says every field is rewritten on each bind, and the background now follows the same rule. Outside selection mode every row gets its inflated background back, whatever `ids` contains. So switching from 1 to 0 clears the highlight without the caller having to empty the list.

I deliberately do not clear `ids` when the mode goes back to 0. `notifyViewSetChanged` is documented as only storing the flag and refreshing, and a caller may want to keep a selection across a quick mode switch. Clearing stays an explicit call.

For the operations, a small private helper reads the order id at a position through `getOrderRepair().getOrderId()`, the same path `getView` uses. `check` calls `equals` on its argument, so the new code never passes it a null id. A position whose order has no id reports as unselected, cannot be toggled (the toggle returns false), and is skipped by select-all. The id is probably a String, since `ids` is a list of strings and `getView` passes it straight to `setText`.

Toggling has to handle duplicates. `notifyDataSetChangedIds` copies whatever it is given, so the list may contain the same id twice. A single `remove` would leave the order still selected, so unselecting removes every copy. Selecting adds the id once.

Select-all rebuilds `ids` from the current orders and skips duplicates. With a null orders list, which `getCount` already treats as zero rows, it ends up as an empty selection. Every changing operation ends with `notifyDataSetChanged`, like the existing notify methods, so the highlight follows immediately.

Reading the selection back returns copies. The adapter already keeps its own id list apart from the caller's, as the comment on `notifyDataSetChangedIds` explains, and handing out the live list would undo that. There are two read methods. `getSelectedIds` returns every stored id, including ids of orders that may since have left the list, because that is what was set. `getSelectedOrders` walks the current orders and returns those whose id is selected. That is what a batch action actually needs. The count is based on the orders, so a stale id does not inflate the number a screen might show in a title.

An example: the orders list holds two orders with ids "A" and "B", `notifyDataSetChangedIds` was given ["B"], and `notifyViewSetChanged(1)` was called. Today both rows have the same background and nothing differs between them. After the change, row 1 shows the highlight and row 0 keeps its layout background. Calling `toggleSelection(0)` then returns true, `ids` becomes ["B", "A"], and both rows are highlighted. `notifyViewSetChanged(0)` makes both rows plain again while `getSelectedIds` still returns ["B", "A"]. If `ids` had been ["B", "B"], `toggleSelection(1)` returns false and leaves `ids` empty.

The comments need updating to match. The class header no longer describes `ids` and the flag as only set through the notify methods. The comment on `ids` no longer says it is filled only by `notifyDataSetChangedIds` and searched only by `check`. The `TYPE_SELECT` constant gets a note saying what 1 means. `getItemId`, the constructor, `getCount` and the label switches stay as they are.

A test should pin down several things. A recycled row loses its highlight when rebound to an unselected order, and loses it for every order in mode 0. Unselecting removes duplicate ids. Null order ids never reach `check`. Select-all skips duplicates and null ids. The returned lists are copies, so changing them does not change the selection. The count ignores ids that match no current order.

@@ -2,12 +2,16 @@
  * Binds a list of WeixinOrder entries to item_myorders rows. Each row shows the repair order id, a
  * type label, the order time, a head icon loaded through ImageDownloader and a state label.
  * getView reads all of these from the order's WeixinOrderRepair, so every list element needs a
- * non-null one. The id list and the 0/1 view flag are set through their notify methods, and each
- * of those methods ends by asking the list to redraw.
+ * non-null one. The 0/1 view flag turns a selection mode off and on; in selection mode rows whose
+ * order id is among the selected ids are highlighted. The flag and the id list are set through
+ * their notify methods, and the selection can also be changed per position, all at once or cleared.
+ * Every method that changes the flag or the selection ends by asking the list to redraw.
  */
 package com.lantevel.kuaixiu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +58,39 @@
 		return 0;
 	}
 
-	private int type = 0;
+	/** Plain list: rows are drawn without any selection marker. */
+	public static final int TYPE_NORMAL = 0;
+	/** Selection mode: rows whose order id is selected are highlighted. */
+	public static final int TYPE_SELECT = 1;
+
+	/** Translucent highlight laid over the background of a selected row. */
+	private static final int SELECTED_COLOR = 0x330099CC;
+
+	private int type = TYPE_NORMAL;
 
 	/**
 	 * Only 0 and 1 are stored; any other value leaves type as it was, and the refresh still runs.
+	 * Leaving selection mode keeps the selected ids; only the highlight goes away.
 	 */
 	public void notifyViewSetChanged(int type) {
 		switch (type) {
-		case 0:
-			this.type = 0;
-			break;
-		case 1:
-			this.type = 1;
-			break;
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Filled only by notifyDataSetChangedIds and searched by check.
+		case TYPE_NORMAL:
+			this.type = TYPE_NORMAL;
+			break;
+		case TYPE_SELECT:
+			this.type = TYPE_SELECT;
+			break;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return type == TYPE_SELECT;
+	}
+
+	/**
+	 * The selected order ids. Replaced by notifyDataSetChangedIds, changed by the selection
+	 * methods below and searched by check.
 	 */
 	public List<String> ids = new ArrayList<String>();
 
@@ -95,6 +113,10 @@
 					.findViewById(R.id.tv_orderstate);
 			holder.iv_image = (ImageView) convertView
 					.findViewById(R.id.iv_image);
+			// The inflated background is kept so an unselected row can get it back, and each row
+			// owns its highlight drawable so no drawable is shared or mutated between rows.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
@@ -141,7 +163,20 @@
 		} else {
 			holder.tv_orderstate.setText("");
 		}
+		// In selection mode a selected row gets the highlight; every other row, and every row
+		// outside selection mode, gets back the background it was inflated with.
+		if (type == TYPE_SELECT && isSelected(position)) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
+	}
+
+	private String orderIdAt(int position) {
+		WeixinOrder order = mNotices.get(position);
+		WeixinOrderRepair orderRepair = order.getOrderRepair();
+		return orderRepair.getOrderId();
 	}
 
 	/**
@@ -163,6 +198,8 @@
 		public TextView tv_ordertime;
 		public TextView tv_orderstate;
 		public ImageView iv_image;
+		public Drawable defaultBackground;
+		public Drawable selectedBackground;
 	}
 
 	/**
@@ -174,4 +211,82 @@
 		this.ids.addAll(ids);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * An order without an id is never selected.
+	 */
+	public boolean isSelected(int position) {
+		String id = orderIdAt(position);
+		return id != null && check(id);
+	}
+
+	/**
+	 * Flips the selection of the order at position and returns whether it is selected afterwards.
+	 * Unselecting removes every copy of the id. An order without an id is left unselected.
+	 */
+	public boolean toggleSelection(int position) {
+		String id = orderIdAt(position);
+		if (id == null) {
+			return false;
+		}
+		boolean selected;
+		if (check(id)) {
+			while (ids.remove(id)) {
+				// drop duplicates as well
+			}
+			selected = false;
+		} else {
+			ids.add(id);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every order in the list that has an id, each id once.
+	 */
+	public void selectAll() {
+		ids.clear();
+		if (mNotices != null) {
+			for (int i = 0; i < mNotices.size(); i++) {
+				String id = orderIdAt(i);
+				if (id != null && !check(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		ids.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the selected ids, including ids of orders no longer in the list.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The orders of the current list whose id is selected, in list order.
+	 */
+	public List<WeixinOrder> getSelectedOrders() {
+		List<WeixinOrder> selected = new ArrayList<WeixinOrder>();
+		if (mNotices != null) {
+			for (int i = 0; i < mNotices.size(); i++) {
+				if (isSelected(i)) {
+					selected.add(mNotices.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
 }
